Asking for a customer's sales price by customer code only gives back the name of a price column. The customer's discount on all goods and the flag for using the last traded price are read on the way and then lost, so a caller can show the undiscounted price without noticing. Make it possible to obtain a customer's complete price terms in one request: quote level, column, discount and last-price flag, and to work out the discounted price of a product row from them. A blank customer code should give list-price terms. Existing calls must keep behaving as they do.

The weakness sits in getByCusCode. For a real customer code it creates two Variants, hands them to GetUPFieldByCusCode, which fills them with the discount and the last-price flag, and then returns only the column name. Both Variants go out of scope at that return. The caller learns where to read the price, but not that this customer pays a fraction of it, or that the last traded price is wanted.

The other entry point, GetUPFieldByCusCode, does give those values, but only through output arguments. The caller has to create two Variants, know which is which, and know what each holds. It also has no answer for a blank code, because that branch exists only in getByCusCode. I know that the stock services call getByCusCode and keep just the string, so the convenient method is the one in use, and it is the one that drops information.

I want a single result that carries the terms together. A small nested class, CusQuote, holds the level, the column, the discount and the last-price flag, and getQuoteByCusCode returns it. Nesting it keeps the type next to the only code that builds it, and a private constructor means nobody else can assemble a mismatched level and column.

I consider simply telling callers to use GetUPFieldByCusCode. That leaves every caller repeating the blank-code branch and the multiplication, and each copy can go wrong in its own way. Changing the return type of getByCusCode is out of the question, since existing callers assign it to a String. So getByCusCode stays as it is on the outside and becomes a thin call that takes the column from the quote.

The quote needs the level as well as the column, because the level also carries the readable title that a screen would want. GetUPFieldByCusCode currently reads the level and immediately turns it into a column in its last statement. I split that: a private readCusLevel does the reading and fills the Variants, and returns the level. GetUPFieldByCusCode then passes that level to getFieldByLevel, and getQuoteByCusCode does the same while also keeping the level.

The order of effects in that split matters. Today ADiscount is set to 1 before anything else, then both Variants receive the customer's values, and only afterwards is getFieldByLevel called, which may refuse. Somebody holding those Variants could in principle look at them after a refusal. By keeping all the setValue calls inside readCusLevel and calling getFieldByLevel after it returns, the Variants hold the same values at the same moments. The new path goes through getFieldByLevel too, so skipSecurity means the same thing for a quote as for a plain column.

For a blank code I keep what getByCusCode does now: the answer is "ListUP_", reached without going through getFieldByLevel. The quote adds a discount of 1 and a last-price flag of false. The value 1 is not my invention, as the existing comment beside ADiscount.setValue(1) says that it reads as no discount. With no customer there is no trade record to look in, so false is the only sensible flag.

Take a customer at level OutUP2_ with a discount of 0.9, and a product row whose OutUP2_ column holds 200. Under the present lines getByCusCode returns "OutUP2_", the caller reads 200, and nothing tells it about the 0.9. Under the new lines getByCusCode still returns "OutUP2_", while the quote reports OutUP2_, 0.9 and the customer's flag, and getPrice on that row gives 180. With an empty code and a row whose ListUP_ column holds 250, getByCusCode returns "ListUP_" before and after, and the quote's getPrice gives 250.

getPrice takes the DataRow and not a bare number, because the whole point is to read the right column. If a caller passed a number, it could pass one read from a different column and the quote could not tell. The multiplication follows from 1 meaning no discount and from the existing comment that calls the value the customer's discount on all goods. I do not round, since the number of decimals is probably a setting of the company or the document, and a rounded value cannot be unrounded. The method's comment says so. It also says that the last-price flag is left to the caller, because finding the last traded price needs a query on trade records, which is a different job from choosing a column.

I keep the two values as Variants inside CusQuote and convert them only in getDiscount and isGetLastUP. That way getByCusCode, which never asks for them, does no conversion that it did not do before. The Variants are created inside getQuoteByCusCode and never handed out, so nobody can alter a quote afterwards. One point still has to be checked: a customer whose stored discount is empty probably reads as zero through getDouble, which would make the price zero. I would rather not quietly turn that into 1 here, because it would hide bad data and differ from what GetUPFieldByCusCode passes on.

Two comments become false and have to move with the code. The description at the top says that getByCusCode calls GetUPFieldByCusCode, and the comment on getByCusCode says that the values stay in local Variants. Both should point to the quote instead. The only new import is DataRow, from the same core package as Handle and Variant.

Tests should pin the compatibility first: getByCusCode gives "ListUP_" for null and for an empty string, and the customer's column otherwise, and an unknown code leaves ADiscount at 1 when GetUPFieldByCusCode throws. A refusal should still find both Variants filled with the customer's values. For the new side, a test should cover the OutUP2_ example with 0.9, the blank code with its discount of 1 and false flag, and the fact that a quote for a level the user may not see is refused just as the column is, unless skipSecurity is set.

@@ -1,13 +1,15 @@
 /*
  * Works out which product price column a customer's sales price should be read from, and can check
- * that the current user may see that price. getByCusCode uses "ListUP_" for a blank code and
- * otherwise calls GetUPFieldByCusCode. That method loads the customer entity, returns its discount
+ * that the current user may see that price. getQuoteByCusCode returns a customer's level, column,
+ * discount and last-price flag together, with list-price terms for a blank code; getByCusCode
+ * returns only the column. GetUPFieldByCusCode loads the customer entity, returns its discount
  * and last-price flag through the Variant arguments, and passes its quote level to
  * getFieldByLevel. getFieldByLevel returns the level's name as the column and, unless skipSecurity
  * is set, asks getPriceCompetence whether the user's matching visibility option hides it.
  */
 package site.obvoro.common.pdm.price;
 
+import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.Handle;
 import cn.cerc.db.core.IHandle;
 import cn.cerc.db.core.Variant;
@@ -24,6 +26,51 @@
 import site.obvoro.common.crm.entity.CusInfoEntity;
 
 public class SalesUnitPriceField extends Handle {
+    /**
+     * The price terms of one customer, as returned by getQuoteByCusCode.
+     */
+    public static class CusQuote {
+        private final CusInfoEntity.OutUPLevelEnum level;
+        private final String field;
+        private final Variant discount;
+        private final Variant getLastUP;
+
+        private CusQuote(CusInfoEntity.OutUPLevelEnum level, String field, Variant discount, Variant getLastUP) {
+            this.level = level;
+            this.field = field;
+            this.discount = discount;
+            this.getLastUP = getLastUP;
+        }
+
+        // 报价级别
+        public CusInfoEntity.OutUPLevelEnum getLevel() {
+            return level;
+        }
+
+        // 售价字段名
+        public String getField() {
+            return field;
+        }
+
+        // 全场商品折扣，1 表示不打折
+        public double getDiscount() {
+            return discount.getDouble();
+        }
+
+        // 是否取交易记录中的单价
+        public boolean isGetLastUP() {
+            return getLastUP.getBoolean();
+        }
+
+        /**
+         * Reads this quote's column from the product row and applies the discount. The result is
+         * not rounded, and the last-price flag is left for the caller to act on.
+         */
+        public double getPrice(DataRow part) {
+            return part.getDouble(this.field) * this.getDiscount();
+        }
+    }
+
     /**
      * When true, getFieldByLevel returns the column name without reading any visibility option; it
      * starts false, so checks run unless a caller turns them off.
@@ -47,23 +94,37 @@
 
     /**
      * A null or empty code returns "ListUP_" with no permission check; otherwise only the field
-     * name is returned, and the discount and last-price values stay in local Variants.
+     * name is returned. Use getQuoteByCusCode when the discount or last-price flag matters too.
      */
     public String getByCusCode(String cusCode) throws CusNotFindException, DataValidateException {
+        return this.getQuoteByCusCode(cusCode).getField();
+    }
+
+    /**
+     * Returns all price terms of the customer. A null or empty code gives "ListUP_" with no
+     * discount, no last-price lookup and no permission check.
+     */
+    public CusQuote getQuoteByCusCode(String cusCode) throws CusNotFindException, DataValidateException {
         Variant discount = new Variant();
         Variant getLastUP = new Variant();
-        String upField = "";
         if (cusCode == null || "".equals(cusCode)) {
-            upField = "ListUP_";
-        } else {
-            upField = this.GetUPFieldByCusCode(cusCode, discount, getLastUP);
+            discount.setValue(1);
+            getLastUP.setValue(false);
+            return new CusQuote(CusInfoEntity.OutUPLevelEnum.ListUP_, "ListUP_", discount, getLastUP);
         }
-        return upField;
+        CusInfoEntity.OutUPLevelEnum upLevel = this.readCusLevel(cusCode, discount, getLastUP);
+        return new CusQuote(upLevel, this.getFieldByLevel(upLevel), discount, getLastUP);
     }
 
     // 根据客户代码获取售价字段名
     public String GetUPFieldByCusCode(String cusCode, Variant ADiscount, Variant AGetLastUP) throws CusNotFindException,
             DataValidateException {
+        return this.getFieldByLevel(this.readCusLevel(cusCode, ADiscount, AGetLastUP));
+    }
+
+    // 读取客户的报价级别，同时返回折扣与取价标识
+    private CusInfoEntity.OutUPLevelEnum readCusLevel(String cusCode, Variant ADiscount, Variant AGetLastUP)
+            throws CusNotFindException, DataValidateException {
         // Set to 1 first, so if the customer lookup throws, the caller's Variant reads as no
         // discount.
         ADiscount.setValue(1);
@@ -79,7 +140,7 @@
         ADiscount.setValue(entity.getDiscount_());// 该客户的全场商品折扣
         AGetLastUP.setValue(entity.getGetLastUP_());// 用于标识取交易记录中的单价
 
-        return this.getFieldByLevel(upLevel);
+        return upLevel;
     }
 
     public String getFieldByLevel(CusInfoEntity.OutUPLevelEnum upLevel) throws DataValidateException {
